The avatar row descriptor records whether a user is picked while inviting investors, but only as a bare integer with a special "never marked" value. Each screen has to know which number means picked, and has to loop over its rows to gather or reset the picks. Let a row say for itself whether it takes part in the selection and whether it is picked, let it be flipped, and let a whole list be read or set at once. A row should also be able to start out picked or unpicked, without another copy of the field set-up. Existing callers must see no difference.

The descriptor already carries the state that the invite flow needs, in userChecked. The comment on the field says it marks whether the user is chosen while inviting investors. What it lacks is any statement of meaning. The field is an int that starts at Integer.MIN_VALUE, the setter stores whatever it is given, and the getter hands it back. Nothing in these lines says which number stands for a chosen user.

That leaves three facts for every caller to know: the sentinel, the number for chosen and the number for not chosen. A caller that tests for "not zero" treats a row that was never marked as chosen, because Integer.MIN_VALUE is not zero. A caller that tests for "greater than zero" gets that row right, but for a reason written down nowhere. The class that owns the field is the right place to settle this once.

I need to fix the two numbers. The round avatar row view treats getInvestorAuth() equal to 1 as authenticated, so 1 for yes is already a convention around this descriptor, and 0 for no is its natural partner. I take the same pair for the selection. Code that writes userChecked directly probably uses these values too, but that still has to be checked before any screen moves over to the new questions.

An enum or a Boolean field would be cleaner in isolation, but userChecked is a public int with a public getter and setter, and changing its type would break whoever touches it. So the int stays as the only stored state, and named constants and small methods sit on top of it. There is no second field that could drift out of step when somebody assigns userChecked directly.

Two separate questions are needed, not one. Whether a row is marked tells a screen if the row belongs to the selection at all, for instance to decide on showing a tick box. Whether it is selected tells if the user is chosen. Marked means anything other than the sentinel, and selected means exactly 1. A stray value such as 5 therefore reads as marked but not chosen, which is the cautious reading when the result decides who gets invited.

Flipping needs a rule for a row that was never marked. I leave such a row alone and return false. A tap on an ordinary row should not quietly pull it into a selection it was never part of. Putting a row into the selection stays a deliberate act, through the setter or at construction. For a marked row the flip returns the new state, so a click handler can update its tick from the return value.

Take a row whose userChecked is still Integer.MIN_VALUE. Today getUserChecked() returns -2147483648 and the caller must recognise it. With the new methods the getter returns the same number, isUserMarked() gives false, isUserSelected() gives false, and toggleUserSelected() returns false and leaves the field untouched. Now take a row after setUserChecked(0). The getter still returns 0, the row is marked and not selected, and a flip returns true and leaves userChecked at 1. A second flip brings it back to 0.

The other half of the work is on lists. Sending invitations needs the chosen rows, and a "select all" or "clear" action needs to set many at once. The round avatar row view casts its incoming descriptor to this type, so a row list is probably held as BaseDescriptor and may mix kinds. Both list helpers therefore accept any list of BaseDescriptor subtypes and skip what is not an avatar row. An instanceof test also passes over a null element without extra code.

The bulk setter touches only marked rows, for the same reason the flip does. Given three avatar rows with userChecked at 0, 1 and Integer.MIN_VALUE, gathering the chosen ones returns just the second. After setting all to chosen, the values are 1, 1 and still Integer.MIN_VALUE, and gathering returns the first two in list order. The gathered list is a fresh one holding the same row objects, so a caller can add to it or clear it without disturbing the list on screen.

A row for the invite screen should also be able to start in a known state. At present one has to be built and then marked in a second step, and if that step is forgotten the row silently stays outside the selection. I add a constructor that takes the authentication values and a boolean for the initial choice. It has nine parameters, while the three constructors whose bodies I rewrite have six, eight and eight, and the ten-argument one they will call is longer still, so no existing call becomes ambiguous.

Writing that constructor in the present style would mean yet another block of field assignments. The six-argument constructor already assigns seven fields by hand, and the ones beside it repeat most of the same lines. I make these three hand over to the form that takes everything, passing true for the clickability flags where they default to true, and 0 for both authentication values where none are supplied. An int field that nobody assigns holds 0 anyway, so those rows come out the same. The new constructor then delegates to the authentication form and sets only the selection.

The order of initialisation matters there. The field initialiser for userChecked runs in the constructor that calls super, which completes before control returns to the new constructor's own statement. The explicit value is therefore written last and is not overwritten by the sentinel. I assign the field directly instead of calling the setter, so that no overridable method runs during construction.

Several comments stop being true and have to change with the code. The header counts four constructors, the field comment says no constructor changes userChecked, and the getter comment says Integer.MIN_VALUE comes back until setUserChecked has been called. Each should now describe the sentinel by its constant and allow for the constructor that starts a row with a choice. The notes on the two authentication fields still hold, because the new constructor does take authentication arguments.

Tests should pin down the boundary between the three states: fresh, 0 and 1, plus one odd value such as 5. They should check that flipping a fresh row changes nothing, that the bulk setter leaves unmarked rows and other descriptor types alone, and that gathering keeps list order. One case per older constructor should confirm the clickability flags, the authentication values and the sentinel, since those constructors now take a different route to the same result. The new constructor needs a case for true and one for false, the latter giving 0 and not Integer.MIN_VALUE.

@@ -1,14 +1,18 @@
 /*
  * Row descriptor for a row with a left avatar image, name, position and unit text, clickability
- * flags and a RowType. The four constructors differ in two ways: whether the clickability flags
- * are passed in or default to true, and whether the two authentication ints are supplied. Every
- * field is public and has a getter and setter, so callers can change any value after construction.
+ * flags and a RowType. Four of the five constructors differ in two ways: whether the clickability
+ * flags are passed in or default to true, and whether the two authentication ints are supplied.
+ * The fifth builds a row that takes part in the invite selection from the start. Every field is
+ * public and has a getter and setter, so callers can change any value after construction.
  */
 package com.mibetec.entity.rowview;
 
 import com.mibetec.entity.base.BaseDescriptor;
 import com.mibetec.enums.RowType;
 import com.mibetec.enums.RowFormatType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RowViewLeftAvatarDescriptor extends BaseDescriptor {
 	public String imageUrl;
@@ -27,23 +31,28 @@
 	 */
 	public int entrepreneurAuth;//是否已经创业者认证
 	/**
-	 * Starts at Integer.MIN_VALUE and no constructor changes it. This lets a row that was never
-	 * marked during the invite flow be told apart from any value set through setUserChecked.
-	 */
-	public int userChecked = Integer.MIN_VALUE;//用于邀请投资人操作时，标志用户是否选中
+	 * userChecked value of a row that does not take part in the invite selection.
+	 */
+	public static final int USER_NOT_MARKED = Integer.MIN_VALUE;
+	/**
+	 * userChecked value of a row that takes part in the invite selection but is not chosen.
+	 */
+	public static final int USER_UNCHECKED = 0;
+	/**
+	 * userChecked value of a row that is chosen in the invite selection.
+	 */
+	public static final int USER_CHECKED = 1;
+	/**
+	 * Starts at USER_NOT_MARKED, and only the constructor that takes an initial choice changes it.
+	 * This lets a row that was never marked during the invite flow be told apart from a marked one.
+	 */
+	public int userChecked = USER_NOT_MARKED;//用于邀请投资人操作时，标志用户是否选中
 
 	/**
 	 * Both the row and the avatar default to clickable, and both authentication fields stay 0.
 	 */
 	public RowViewLeftAvatarDescriptor(RowFormatType viewContext, String imageUrl, String name, String position, String unit, RowType rowViewAvatarType) {
-		super(viewContext);
-		this.imageUrl=imageUrl;
-		this.name = name;
-		this.position = position;
-		this.unit = unit;
-		this.rowViewAvatarType = rowViewAvatarType;
-		this.isRowClickable = true;
-		this.isAvatarClickable = true;
+		this(viewContext, imageUrl, name, position, unit, true, true, rowViewAvatarType, 0, 0);
 	}
 
 	/**
@@ -52,16 +61,17 @@
 	 */
 	public RowViewLeftAvatarDescriptor(RowFormatType viewContext, String imageUrl, String name, String position, String unit,
 									   RowType rowViewAvatarType, int investorAuth, int entrepreneurAuth) {
-		super(viewContext);
-		this.imageUrl=imageUrl;
-		this.name = name;
-		this.position = position;
-		this.unit = unit;
-		this.rowViewAvatarType = rowViewAvatarType;
-		this.isRowClickable = true;
-		this.isAvatarClickable = true;
-		this.investorAuth = investorAuth;
-		this.entrepreneurAuth = entrepreneurAuth;
+		this(viewContext, imageUrl, name, position, unit, true, true, rowViewAvatarType, investorAuth, entrepreneurAuth);
+	}
+
+	/**
+	 * For rows of the invite flow: same as the constructor above, but the row takes part in the
+	 * selection from the start, chosen or not chosen as userSelected says.
+	 */
+	public RowViewLeftAvatarDescriptor(RowFormatType viewContext, String imageUrl, String name, String position, String unit,
+									   RowType rowViewAvatarType, int investorAuth, int entrepreneurAuth, boolean userSelected) {
+		this(viewContext, imageUrl, name, position, unit, rowViewAvatarType, investorAuth, entrepreneurAuth);
+		this.userChecked = userSelected ? USER_CHECKED : USER_UNCHECKED;
 	}
 	
 	/**
@@ -69,14 +79,7 @@
 	 */
 	public RowViewLeftAvatarDescriptor(RowFormatType viewContext, String imageUrl, String name, String position, String unit, boolean isRowClickable, 
 			boolean isAvatarClickable,RowType rowViewAvatarType) {
-		super(viewContext);
-		this.imageUrl=imageUrl;
-		this.name = name;
-		this.position = position;
-		this.unit = unit;
-		this.isRowClickable = isRowClickable;
-		this.isAvatarClickable = isAvatarClickable;
-		this.rowViewAvatarType = rowViewAvatarType;
+		this(viewContext, imageUrl, name, position, unit, isRowClickable, isAvatarClickable, rowViewAvatarType, 0, 0);
 	}
 
 	/**
@@ -171,7 +174,7 @@
 	}
 
 	/**
-	 * Returns Integer.MIN_VALUE until setUserChecked has been called.
+	 * Returns USER_NOT_MARKED until the row is given a choice, at construction or later.
 	 */
 	public int getUserChecked() {
 		return userChecked;
@@ -180,4 +183,57 @@
 	public void setUserChecked(int userChecked) {
 		this.userChecked = userChecked;
 	}
+
+	/**
+	 * True if the row takes part in the invite selection, whether or not it is chosen.
+	 */
+	public boolean isUserMarked() {
+		return userChecked != USER_NOT_MARKED;
+	}
+
+	/**
+	 * Only USER_CHECKED counts as chosen, any other value reads as not chosen.
+	 */
+	public boolean isUserSelected() {
+		return userChecked == USER_CHECKED;
+	}
+
+	public void setUserSelected(boolean userSelected) {
+		this.userChecked = userSelected ? USER_CHECKED : USER_UNCHECKED;
+	}
+
+	/**
+	 * Flips the choice and returns the new state. A row that was never marked is not part of the
+	 * selection, so it stays as it is and false is returned.
+	 */
+	public boolean toggleUserSelected() {
+		if (isUserMarked()) {
+			setUserSelected(!isUserSelected());
+		}
+		return isUserSelected();
+	}
+
+	/**
+	 * Returns the chosen rows in list order. The list may hold other descriptor types as well.
+	 */
+	public static List<RowViewLeftAvatarDescriptor> getSelectedRows(List<? extends BaseDescriptor> rows) {
+		List<RowViewLeftAvatarDescriptor> selectedRows = new ArrayList<RowViewLeftAvatarDescriptor>();
+		for (BaseDescriptor row : rows) {
+			if (row instanceof RowViewLeftAvatarDescriptor && ((RowViewLeftAvatarDescriptor) row).isUserSelected()) {
+				selectedRows.add((RowViewLeftAvatarDescriptor) row);
+			}
+		}
+		return selectedRows;
+	}
+
+	/**
+	 * Gives every marked row the same choice. Unmarked rows and other descriptor types are skipped.
+	 */
+	public static void setAllUserSelected(List<? extends BaseDescriptor> rows, boolean userSelected) {
+		for (BaseDescriptor row : rows) {
+			if (row instanceof RowViewLeftAvatarDescriptor && ((RowViewLeftAvatarDescriptor) row).isUserMarked()) {
+				((RowViewLeftAvatarDescriptor) row).setUserSelected(userSelected);
+			}
+		}
+	}
 }
